The Oozie poller reports an Oozie server as using YARN only when its Hadoop config dir property is exactly `*=yarn-conf`. A server that also lists per-cluster entries, has spaces in the value, or gives the full path of the same directory is reported as MAPREDUCE, which is wrong and misleads whatever relies on the effective service. The directory of the wildcard entry should decide, by its last path component. Code creating the fetcher should also be able to say which directory names mean YARN, with `yarn-conf` remaining the default. Values without a wildcard entry stay MAPREDUCE, and a missing property still fails as today.

The decision about the effective MapReduce service sits in `parseOozieMrServiceJson`. It reads the server configuration into a map, looks up the property called `hadoopConfDirPropName`, and compares the whole value with the literal `*=yarn-conf`. Equality gives "YARN" and everything else gives "MAPREDUCE". The comparison treats the property as an opaque token, although the literal itself shows it has a structure: an authority, an equals sign and a directory.

That structure matters because Oozie's Hadoop configuration setting is a comma-separated list of such pairs, with `*` covering every cluster that has no entry of its own. The property name is handed in through the constructor, so I can only say that it is probably this setting, but the literal in the comparison has the same form. An administrator who adds one extra cluster leaves the default untouched and still flips the reported service.

Take the value `*=yarn-conf,nn1:8020=other-conf`. Under the present lines `value.equals("*=yarn-conf")` is false, so the answer is "MAPREDUCE", even though the wildcard entry still points at `yarn-conf`. With the new lines the value becomes two entries, the one for `*` has the directory `yarn-conf`, and the answer is "YARN".

A second example is `* = /etc/oozie/conf/yarn-conf/`. Today it is "MAPREDUCE" as well, because of the spaces and the path. Under the new code the authority is trimmed to `*`, the directory is trimmed, the trailing slash is dropped and the last component is `yarn-conf`, so the answer is "YARN". Both spellings name a directory whose name is what the present code already takes as the sign of YARN, so I am extending the existing rule and not inventing another one.

The cheap alternative is to replace `equals` with `startsWith` or `contains`. I reject it because it answers wrongly in the other direction: `*=mr-conf,nn1:8020=yarn-conf` contains the directory name but uses it for one cluster only, and `*=yarn-conf-old` starts with the literal but names a different directory. Splitting the value into entries and looking up the wildcard avoids both mistakes and is still short.

I also consider letting the cluster-specific entries vote, for instance answering "YARN" when all of them point at a YARN directory. The result is a single string for the whole server, and nothing in the value says which cluster the jobs go to. The wildcard is the only entry that speaks for the server in general, so it alone decides. Without one the answer remains "MAPREDUCE", which is what such values give today.

The second half of the need is the directory name. `yarn-conf` is a convention of whoever lays out the Oozie configuration, and it is fixed inside the comparison while the property name and the MapReduce1 substring next to it are already constructor arguments. It makes sense for the names that mean YARN to arrive the same way. I want a set rather than a single string, since one deployment may need to accept an older and a newer name together.

The two-argument constructor has to survive exactly as it is. `OozieServerStateFetcher` builds the fetcher with the property name and the substring, and a test subclass extends the class, probably through that same constructor. So I keep it, have it delegate with a set holding only `yarn-conf`, and put the real assignments in a three-argument constructor. Neither of them needs to change a line to compile.

Copying the set into an `ImmutableSet` keeps the fetcher independent of later changes by the caller. An empty set is allowed and simply means that no directory counts as YARN, so every present value is reported as "MAPREDUCE". That follows from the lookup, and I write it in the parameter description so that nobody is surprised by it.

A missing property needs care. At present `value` is null and the `equals` call throws a NullPointerException, which the existing comment says the catch blocks in the caller do not log. Whether that should become a friendlier failure is a separate question, and changing it here would alter an exception the task wants left alone. The new parsing step therefore checks its argument with `Preconditions.checkNotNull`, which throws the same type, and the comment is reworded to point at the new spot.

Malformed pieces should not break the poll. Empty entries, as in a trailing comma, are dropped by the splitter, and an entry with no equals sign is skipped. A bare `yarn-conf` thus yields no wildcard and remains "MAPREDUCE", as now. Only the first equals sign separates the authority, so `*=yarn-conf=x` has the directory `yarn-conf=x` and also remains "MAPREDUCE".

If the wildcard appears twice, collecting entries into a map means the later one wins. `*=yarn-conf,*=mr-conf` therefore gives "MAPREDUCE", which the present comparison also gives, whereas the reverse order now gives "YARN". Oozie probably treats repeats the same way, since it too looks directories up by authority, but that remains to be checked; a repeated wildcard is a configuration mistake in any case.

For existing users the shift goes one way only. The sole value that yields "YARN" today is `*=yarn-conf`, and it still does with the default names. Some values move from "MAPREDUCE" to "YARN", and none move back. Anything that compares the effective service with the type of the installed shared lib may change its verdict on such servers, which is the intended correction.

A test should feed small JSON documents to `parseOozieMrServiceJson` and pin the plain value, the list with an extra cluster, the spaced absolute path, a YARN directory on a specific cluster only, a similar name such as `yarn-conf-old`, and a value with no wildcard. One more case should build the fetcher with a custom set, say `hadoop-conf`, and check that `*=hadoop-conf` is "YARN" while `*=yarn-conf` is then "MAPREDUCE". The missing property deserves a case too, expecting the NullPointerException.

@@ -11,12 +11,16 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,8 +91,27 @@
    */
   private static Pattern oozieSharedLibRegex = Pattern.compile(".*oozie-sharelib-oozie-(.+)\\.jar");
 
+  /**
+   * Authority of the hadoop config dir entry that applies to every cluster without an entry of its
+   * own, for example the first entry in "*=yarn-conf,nn1:8020=other-conf".
+   */
+  private static final String WILDCARD_AUTHORITY = "*";
+
+  /**
+   * Name of the hadoop config dir that indicates YARN unless other names are given.
+   */
+  private static final String DEFAULT_YARN_CONF_DIR_NAME = "yarn-conf";
+
+  /**
+   * Splits the value of the hadoop config dir property into its "authority=directory" entries.
+   */
+  private static final Splitter CONF_DIR_ENTRY_SPLITTER =
+      Splitter.on(',').trimResults().omitEmptyStrings();
+
   private final String mr1SharedLibSubstring;
   private final String hadoopConfDirPropName;
+  // names, without any parent path, of the hadoop config dirs that indicate YARN
+  private final Set<String> yarnConfDirNames;
 
   /**
    * @param mr1SharedLibSubstr string used to detect when MapReduce is running in MapReduce1.
@@ -96,9 +119,27 @@
    * @param hadoopConfDirPropName property name that is used to get hadoop config dir.
    */
   OozieSharedLibInfoFetcher(String hadoopConfDirPropName, String mr1SharedLibSubstr) {
+    this(hadoopConfDirPropName, mr1SharedLibSubstr, ImmutableSet.of(DEFAULT_YARN_CONF_DIR_NAME));
+  }
+
+  /**
+   * @param hadoopConfDirPropName property name that is used to get hadoop config dir.
+   * @param mr1SharedLibSubstr string used to detect when MapReduce is running in MapReduce1.
+   *        null or empty string disables detection of MapReduce1 and shared lib containing it
+   * @param yarnConfDirNames names of the hadoop config dirs that indicate YARN. Each one is a plain
+   *        directory name and is compared with the last component of the configured path. With an
+   *        empty set no directory indicates YARN, so the service is always MAPREDUCE.
+   */
+  OozieSharedLibInfoFetcher(
+      String hadoopConfDirPropName,
+      String mr1SharedLibSubstr,
+      Set<String> yarnConfDirNames) {
+    Preconditions.checkNotNull(yarnConfDirNames);
+
     // Stored as given; null or blank disables MapReduce1 detection in extractMapReduceService.
     this.mr1SharedLibSubstring = mr1SharedLibSubstr;
     this.hadoopConfDirPropName = hadoopConfDirPropName;
+    this.yarnConfDirNames = ImmutableSet.copyOf(yarnConfDirNames);
   }
 
   /**
@@ -192,19 +233,48 @@
     }
   }
 
+  /**
+   * Only the wildcard entry of the hadoop config dir property decides, because it is the one that
+   * speaks for the server in general; entries for specific clusters are ignored.
+   * @param is stream with the JSON data of the Oozie server configuration
+   * @return "YARN" if the wildcard entry points to a YARN config dir, "MAPREDUCE" otherwise
+   */
   @VisibleForTesting
   protected String parseOozieMrServiceJson(InputStream is) {
     Map<String, String> jsonFile = JsonUtil2.valueFromStream(Map.class, is);
-    String value = jsonFile.get(hadoopConfDirPropName);
-    // Only the exact value "*=yarn-conf" maps to YARN; any other value maps to MAPREDUCE. A
-    // missing property leaves value null and this call throws a NullPointerException, which the
-    // catch blocks in the caller do not log.
-    if (value.equals("*=yarn-conf")) {
+    // A missing property leaves the value null and parseHadoopConfDirs throws a
+    // NullPointerException, which the catch blocks in the caller do not log.
+    Map<String, String> confDirs = parseHadoopConfDirs(jsonFile.get(hadoopConfDirPropName));
+    String wildcardConfDir = confDirs.get(WILDCARD_AUTHORITY);
+    if (null != wildcardConfDir && isYarnConfDir(wildcardConfDir)) {
       return "YARN";
     } else {
-      // the specific value indicates hadoop config dir for mapreduce
+      // either there is no wildcard entry or it indicates hadoop config dir for mapreduce
       return "MAPREDUCE";
     }
+  }
+
+  /**
+   * Parses a comma separated list of "authority=directory" entries. Whitespace around entries,
+   * authorities and directories is dropped, and entries without "=" are ignored.
+   * @param value value of the hadoop config dir property
+   * @return map from authority to hadoop config dir; the last entry wins for a repeated authority
+   */
+  @VisibleForTesting
+  protected Map<String, String> parseHadoopConfDirs(String value) {
+    Preconditions.checkNotNull(value);
+
+    Map<String, String> confDirs = Maps.newHashMap();
+    for (String entry : CONF_DIR_ENTRY_SPLITTER.split(value)) {
+      int separatorIndex = entry.indexOf('=');
+      if (separatorIndex < 0) {
+        continue;
+      }
+      String authority = entry.substring(0, separatorIndex).trim();
+      String confDir = entry.substring(separatorIndex + 1).trim();
+      confDirs.put(authority, confDir);
+    }
+    return confDirs;
   }
 
   private OozieBuildVersion fetchBuildVersion(String oozieServerBaseUrl,
@@ -284,6 +354,17 @@
   @VisibleForTesting
   protected OozieSharedLibList parseOozieSharedLibListJson(InputStream is) {
     return JsonUtil2.valueFromStream(OozieSharedLibList.class, is);
+  }
+
+  /**
+   * @param confDir relative or absolute path of a hadoop config dir
+   * @return true iff the last component of the path is one of the names that indicate YARN
+   */
+  private boolean isYarnConfDir(String confDir) {
+    // "/etc/oozie/conf/yarn-conf/" and "yarn-conf" both give "yarn-conf"
+    String path = StringUtils.stripEnd(confDir, "/");
+    String dirName = path.substring(path.lastIndexOf('/') + 1);
+    return yarnConfDirNames.contains(dirName);
   }
 
   private boolean noSharedLibInfo(OozieSharedLibList oozieSharedLibList) {
